Blog entries that carry a video cannot be read from the blog category list. A tap plays the video, or does nothing when the video has no url, so the written post behind the entry is out of reach. Image entries open the post on tap.

Please let a long press on a video entry open its blog post, and let a plain tap open the post when there is no video to play. Opening it this way should be attributed like a tap on an image entry. Video entries without a post url should not open an empty page. Playing videos and tapping image entries must work as today.

The two kinds of asset lead to different places today. For a video, the click listener checks asset?.url and starts VideoPlayerActivity if it is not blank. For anything else, the listener records icid data through App.updateIcidData and then calls IxdaRoUtility.openBlogDetail. Nothing in the video listener refers to the blog detail, even though the same response object carries the title, category id, urlManager and short url that the detail needs. So the data is there and the route is missing.

The worst case is a video asset with no usable url. The present comment says it plainly: a missing or blank url leaves the tap doing nothing. Take an entry titled "Summer Skin" with a video asset whose url is "" and a urlManager url of "summer-skin". Under the present lines isNullOrBlank is true, the if is skipped and the tap is dead. Under the new lines the same tap takes the second arm, records the icid data and opens the detail with "summer-skin" as both urlManager and slug.

For a video that can play, the tap has to keep its meaning, since the icon on the thumbnail promises playback. If the same entry has a video url of "clip-1", a tap starts the player both before and after. What is new is the long press: today no long-click listener is set here, and afterwards a long press on that row opens the post. I considered splitting the touch area so that the icon plays and the rest of the row opens the post, but that would change what a tap on the thumbnail does, which existing readers rely on. A dedicated button would be easier to discover, but it needs a layout change beyond this class.

The opening code should exist only once. It is two calls with a fair number of named arguments, and a second copy in the video branch would be easy to let drift, for instance in the attribution fields. I move it into a private openEntryDetail that takes the root view, the response and the bound position, and have the image tap, the video fallback and the long press all call it. The arguments and the order, attribution first and then navigation, are the same as in the image listener now, so image entries behave as they do today.

Video entries need one guard that image entries do not have. The image listener passes response.urlManager?.url.orEmpty(), so a missing url becomes an empty string and the detail opens anyway. I leave that alone, because changing it is not what is asked. For video rows, though, a tap that does nothing today would turn into a page with an empty slug, which is probably worse than no reaction. So the video branch computes hasDetail from the urlManager url and uses it for both the fallback and the long press. With a blank video url and a blank urlManager url, the tap still does nothing and no long press is offered.

Holders are reused, so the long press needs clearing. If a holder showed a video entry and is then bound to an image entry, a leftover listener would open the previous entry's post, because the lambda captures the old response. I clear it at the top of each bind, before the assets are visited, so it also covers a row whose asset list is null or empty. Clearing in the image branch alone would miss that case.

Passing null to setOnLongClickListener is not quite enough. The Android View method marks the view as long-clickable whenever it is called, even with null, so accessibility services could go on announcing an action that does nothing. Setting isLongClickable to false straight afterwards corrects that, and setting a real listener later in the same bind turns it back on.

An entry with several assets deserves a thought. The existing comment notes that the last asset processed decides the image and the tap action, and that remains true. The long press belongs to the entry rather than to one asset: if a video comes first and an image second, the tap opens the post through the image listener and the long press opens the same post. The two gestures agree, so I see no need to undo the long press in the image branch.

Nothing changes for callers. SingleBlogCategoryViewHolder constructs the adapter with six arguments and calls setItems, and neither signature moves. Playing a video still records no icid data; only opening the post does. I should still check that the detail screen displays a post whose lead asset is a video; it probably does, since it is opened by url rather than by asset. The header comment describes the video tap as playback only, so it needs to mention the fallback and the long press.

A test should bind a playable video entry and check that a click starts the player and a long click opens the detail with the bound position in the icid data. It should then cover a blank video url with a post url, where the click opens the detail, and both urls blank, where neither gesture does anything. The last case worth pinning is reuse: bind a video entry and then an image entry to the same holder, and assert that the root is no longer long-clickable and that a click opens the second entry.

@@ -1,7 +1,8 @@
 /*
  * Binds blog category entries into a RecyclerView, with one ItemBlogBinding per entry that shows
  * the title from the first cms content and an image for each asset. Video assets show their
- * thumbnail with youtubeIcon and open VideoPlayerActivity on tap. Other assets show a 768x432
+ * thumbnail with youtubeIcon and open VideoPlayerActivity on tap, or the blog detail when there is
+ * no video url. A long press on them opens the blog detail as well. Other assets show a 768x432
  * image and log a category view to firebase. On tap they record icid widget data and then open the
  * blog detail. setItems replaces the whole list, and getRelationalValue turns a category id into
  * its name through the map given at construction.
@@ -43,6 +44,10 @@
         val response = items[position]
         holder.binding.apply {
             blogName.text = response.cms?.firstOrNull()?.content?.title
+            // Holders are reused, so a long press left by an earlier video row is cleared first.
+            // Setting a null listener still marks the view long-clickable, hence the second line.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
             // Every asset writes to the same views and the same root click listener, so when a row
             // has several assets the last one processed sets the final image and tap action.
             response.assets?.forEach { asset ->
@@ -53,12 +58,22 @@
                         true
                     )
                     youtubeIcon.visibility = View.VISIBLE
+                    val hasDetail = !response.urlManager?.url.isNullOrBlank()
                     root.setOnClickListener {
-                        // A missing or blank url leaves the tap doing nothing.
+                        // Without a video url the tap falls back to the blog detail. It does
+                        // nothing when the entry has no detail url either.
                         if (!asset?.url.isNullOrBlank()) {
                             mHost.startActivity(
                                 VideoPlayerActivity.createIntent(mHost, asset?.url.orEmpty())
                             )
+                        } else if (hasDetail) {
+                            openEntryDetail(root, response, position)
+                        }
+                    }
+                    if (hasDetail) {
+                        root.setOnLongClickListener {
+                            openEntryDetail(root, response, position)
+                            true
                         }
                     }
                 } else {
@@ -76,29 +91,36 @@
                         response.cms?.firstOrNull()?.content?.title, "Glamm Studio"
                     )
                     root.setOnClickListener {
-                        // position is the adapter position captured when the row was bound.
-                        App.updateIcidData(
-                            sectionName = widgetDisplay?.widgetType.orEmpty(),
-                            sourceName = widgetDisplay?.title.orEmpty(),
-                            widgetPosition = widgetPosition,
-                            widgetName = response.cms?.firstOrNull()?.content?.title.orEmpty(),
-                            itemPosition = position
-                        )
-
-                        // The urlManager url serves as both urlManager and slug. The category name
-                        // comes through getRelationalValue, and the share link is the short URL.
-                        IxdaRoUtility.openBlogDetail(
-                            root.context,
-                            urlManager = response.urlManager?.url.orEmpty(),
-                            blogTitle = response.cms?.firstOrNull()?.content?.title.orEmpty(),
-                            slug = response.urlManager?.url.orEmpty(),
-                            blogCategoryName = getRelationalValue(response.categoryId),
-                            blogShareUrl = response.genericUrlShortner?.shortUrl.orEmpty()
-                        )
+                        openEntryDetail(root, response, position)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records the icid widget data for the entry and then opens its blog detail. position is the
+     * adapter position captured when the row was bound.
+     */
+    private fun openEntryDetail(root: View, response: SingleBlogCategoryResponse, position: Int) {
+        App.updateIcidData(
+            sectionName = widgetDisplay?.widgetType.orEmpty(),
+            sourceName = widgetDisplay?.title.orEmpty(),
+            widgetPosition = widgetPosition,
+            widgetName = response.cms?.firstOrNull()?.content?.title.orEmpty(),
+            itemPosition = position
+        )
+
+        // The urlManager url serves as both urlManager and slug. The category name comes through
+        // getRelationalValue, and the share link is the short URL.
+        IxdaRoUtility.openBlogDetail(
+            root.context,
+            urlManager = response.urlManager?.url.orEmpty(),
+            blogTitle = response.cms?.firstOrNull()?.content?.title.orEmpty(),
+            slug = response.urlManager?.url.orEmpty(),
+            blogCategoryName = getRelationalValue(response.categoryId),
+            blogShareUrl = response.genericUrlShortner?.shortUrl.orEmpty()
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
